The data-select screen converts its quoted columns to JSON again for every request it prepares, even though those columns only change when the screen receives its arguments. Someone paging through a long selection list or repeating a search pays for the same conversion each time, and the result is always the same text. Make that repeated work go away so that preparing a later request is cheap. What the server receives must stay exactly as it is, including when the conversion fails, and a screen given new arguments must send the new columns.

The request path is formatRequestArgs, which fills the argument map for one page. Besides simple puts of inputInfo and dataSelectType, it calls JacksonMapper.getInstance().writeValueAsString(quoteColumns) and sends the result as QUOTECOLUMNS. That call is the only real work in the method: it walks the map, escapes every key and value, and allocates buffers and a new string. It happens for page 1, page 2 and every page after, and probably again whenever the user searches with different input text.

None of that varies between requests. quoteColumns is a private field, assigned in setupArguments from the quote-column bundle, and the request code only reads it. The input text and the page number have no influence on it. So the cause is one of placement: a value that depends on the arguments is computed where the per-request values are computed. The right lifetime for the JSON text is the lifetime of the map it comes from.

One option is to serialize straight away in setupArguments. I prefer not to. It moves the cost, including whatever the mapper needs to prepare on first use, into opening the screen, which probably happens on the main thread. It would also settle the outcome of a failure once and for all, whereas today each request makes its own attempt. Building the text on the first request leaves the first cost where it already is and removes only the repeats. A static store keyed by type would be wrong: the filter preference, the card input preference and the select page each create their own ERPDataSelectFragment, and two screens of one type can carry different quoted values. An instance field fits.

Take quoted columns holding the single pair DEPT and D01, and a user who scrolls through three pages. Under the present lines the mapper runs three times and produces {"DEPT":"D01"} each time. Under the new lines it runs for page 1, the text is kept in quoteColumnsJson, and pages 2 and 3 put that same string into the request. The server sees identical QUOTECOLUMNS values in both cases. SELECTFLAG is still added only when page is greater than 1, and INPUTINFO and DATASELECTTYPE are still read afresh for every request.

The null case needs a little care, because I use null in the new field to mean that nothing has been built yet. If bundleToMap hands back null for a missing bundle, which I would have to check, the mapper turns a null map into the four-character text null. That is a real string and not a null reference, so it is kept and reused like any other result, and the request carries the same four characters as today. An empty map gives {} and behaves the same way.

Failure must also stay as it is. Today a JsonProcessingException is logged through FileLog.e and an empty string goes out as QUOTECOLUMNS, and the next request tries again. I assign the field only after the mapper has returned, so a failed attempt leaves it null, returns the empty string for that request alone, and the following request makes a new attempt. Keeping the empty string would be slightly cheaper for a map that can never be serialized, but it would turn one failure into a lasting one and reduce what gets logged.

The kept text has to be dropped when the map is replaced. setupArguments is the place where quoteColumns is assigned, so clearing quoteColumnsJson on the next line ties the two together. If the method runs a second time on the same instance with D02 in place of D01, the next request builds {"DEPT":"D02"}. Without the reset it would silently go on sending D01, which is far worse than the wasted work I am removing, so this line matters even if a second call is rare.

Requests may be prepared off the main thread; I do not know that from this code. The helper reads the field once into a local and returns the local, so it never returns null because of a reset in between. If two requests overlap before the text exists, both build it and store equal strings, which costs one extra conversion and nothing else. A lock would not buy anything here.

A test should prepare arguments for pages 1, 2 and 3 and check that QUOTECOLUMNS is equal each time and that the later pages reuse the same string instance. It should then set up new arguments on the same fragment and expect the new columns in the next request. If the mapper can be substituted, a third case should make it fail once and then succeed, expecting an empty string followed by the proper JSON. The comment at the top of the class should also say when the JSON is built, since that is now part of how the screen works.

@@ -2,7 +2,9 @@
  * Paged data-selection screen that asks the server for selection data of one data-select type.
  * Arguments give the type and a map of quoted column values. Before each page check, the select
  * flag is read from the current bound table. Each request then carries the input text, the type,
- * the quoted columns as JSON and, after the first page, that select flag.
+ * the quoted columns as JSON and, after the first page, that select flag. The JSON is built by
+ * the first request and reused by the later ones, because the quoted columns only change when
+ * the arguments are set up.
  */
 package com.welritor.erp.library.ui.input.erp.pages;
 
@@ -26,6 +28,8 @@
     private String dataSelectType;
     private String selectFlag;
     private HashMap<String, String> quoteColumns;
+    // JSON text of quoteColumns, or null while it has not been built for the current arguments.
+    private String quoteColumnsJson;
 
     public ERPDataSelectFragment() {
         enableInput(true);
@@ -39,6 +43,9 @@
         // bundle is turned into a string map.
         dataSelectType = bundle.getString(DATASELECT_TYPE);
         quoteColumns = ConvertUtil.bundleToMap(bundle.getBundle(DATASELECT_QUOTE_COLUMNS));
+        // Text built from earlier arguments no longer matches the map, so the next request has to
+        // build it again.
+        quoteColumnsJson = null;
     }
 
     private void loadSelectFlag() {
@@ -48,6 +55,27 @@
         if ((dataTable != null) && (dataTable.RowsCount() > 0)) {
             selectFlag = dataTable.GetExtendedPropertity("SELECTFLAG");
         }
+    }
+
+    /*
+     * Gives the quoted columns as JSON. Every page request needs this text, so it is serialized
+     * once and then kept until the arguments are set up again.
+     */
+    private String quoteColumnsToJson() {
+        String json = quoteColumnsJson;
+        if (json != null) {
+            return json;
+        }
+        try {
+            json = JacksonMapper.getInstance().writeValueAsString(quoteColumns);
+            quoteColumnsJson = json;
+        } catch (JsonProcessingException e) {
+            // On a serialization failure the error is logged and an empty string is used for this
+            // request only; nothing is kept, so the next request tries again.
+            FileLog.e(e);
+            json = "";
+        }
+        return json;
     }
 
     @Override
@@ -72,15 +100,8 @@
         }
         data.put("INPUTINFO", inputInfo);
         data.put("DATASELECTTYPE", dataSelectType);
-        String strQueryParms = "";
-        try {
-            strQueryParms = JacksonMapper.getInstance().writeValueAsString(quoteColumns);
-        } catch (JsonProcessingException e) {
-            // On a serialization failure the error is logged and an empty string is sent as
-            // QUOTECOLUMNS.
-            FileLog.e(e);
-        }
-        data.put("QUOTECOLUMNS", strQueryParms);
+        // The same text goes out with every page; only the first request pays for building it.
+        data.put("QUOTECOLUMNS", quoteColumnsToJson());
     }
 
 }
